Accepting a date in the date-of-birth sheet fills the field with text that depends on the device language. In a language that has its own digits, such as Arabic as used in Egypt, the same picked day comes out in those digits instead of 0 to 9. The field is meant to hold a plain dd-MM-yyyy date, and anything that reads it back as one may fail to recognise it. The field should get the same text for the same picked day on every device, with ASCII digits. Devices that already show ASCII digits should see no difference.

When the date sheet is accepted, the `else` branch reads month, day and year from the picker and joins them into a string such as 3-5-1990. It parses that string with a `SimpleDateFormat` for MM-d-yyyy, formats the resulting `Date` with a second one for dd-MM-yyyy, and puts the result into `etDob`. Both formatters are built with `Locale.getDefault()`. The pattern fixes the order of the parts and the hyphens, but not the digits: `SimpleDateFormat` writes numbers with the number format of its locale. The field's text therefore follows the device language, although the pattern looks fixed.

Take a picker that stands at month 2, day 5, year 1990, where the month counts from zero. Under an English locale the present code parses 3-5-1990 and shows 05-03-1990. Under Arabic for Egypt the interpolated input string still has ASCII digits and still parses, but the output formatter writes ٠٥-٠٣-١٩٩٠. The user picked the same day, yet the field holds a different string. Nothing throws, so the problem only surfaces later, in whatever reads the text. The form probably sends or compares this value somewhere, but I still have to check where that happens.

The smallest remedy would be to pass a fixed locale to the two `SimpleDateFormat` objects. That would correct the digits, but it would keep a detour that serves no purpose. The picker already supplies three integers, and the code turns them into text, then into a `Date` in the default time zone, and then into text again. Formatting the integers directly is shorter. It also takes the default locale and the default time zone out of the calculation altogether, so neither can influence the field.

I therefore put the formatting into a small private function, `formatDob`, which takes the day, a month counted from 1 and the year. It calls `String.format` with `Locale.ROOT` and the pattern %02d-%02d-%04d. `Locale.ROOT` matters here, because %d also uses the digits of its locale, and a call without an explicit locale would bring the same fault back. For day 5, month 3 and year 1990 the function gives 05-03-1990 under every default locale, including the Egyptian one. Day 31, month 12 and year 2001 give 31-12-2001, which is also what the present code shows under English.

The zero-based month stays the easiest thing to get wrong. The present code adds 1 while building the intermediate string, and I keep that addition at the point where the picker is read, with a comment that says which convention each side uses. The padding has to match as well: dd and MM give two digits and yyyy gives at least four, which is what the widths 2, 2 and 4 produce. I also read `dobBottomSheet!!.datePicker` once into a local value instead of three times. The `!!` stays, so a missing sheet still fails as it does today.

With the parsing gone, the imports of `SimpleDateFormat` and `Date` have no remaining use in this class, while `Locale` is still needed. The file header says only that the picker's date is copied into the field, so I extend it to state the format and the digits. The dismissal of the date sheet and the reset of the validation state still follow the `setText` call in the same order. The one difference a user can notice is that devices with other digits now show 0 to 9 in this field.

A test should set the default locale to Arabic for Egypt, click with a mode that reaches the `else` branch while the picker stands at month 2, day 5, year 1990, and expect exactly 05-03-1990. The same click under `Locale.US` should give the same string, which guards the devices that are right today. A December date is worth adding, because month 11 must come out as 12. The default locale has to be restored after each test so that it does not leak into others.

@@ -1,19 +1,31 @@
 /*
  * Routes taps from the account screen's bottom sheets by mode. Modes 0 and 4 close the gender and
  * date-of-birth sheets, and 1 to 3 pass 0 to 2 to openPicture and then close the picture sheet.
- * Any other mode copies the picker's date into the date-of-birth field.
+ * Any other mode copies the picker's date into the date-of-birth field, as dd-MM-yyyy with ASCII
+ * digits whatever the device language is.
  */
 package com.calnenex.profile.view
 
 import android.view.View
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class DialogClickListener(
     private val fragment: ProfileMyAccountFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Gives the date as dd-MM-yyyy, for example 05-03-1990 for day 5, month 3 and year 1990.
+    // The month counts from 1. Locale.ROOT keeps the digits ASCII; the default locale would
+    // write them in the digits of the device language.
+    private fun formatDob(dayOfMonth: Int, month: Int, year: Int): String {
+        return String.format(
+            Locale.ROOT,
+            "%02d-%02d-%04d",
+            dayOfMonth,
+            month,
+            year
+        )
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -44,13 +56,14 @@
             }
 
             else -> {
-                // Picker values are parsed as month-day-year and rewritten as dd-MM-yyyy; for
-                // example month 2, day 5, year 1990 gives 3-5-1990, shown as 05-03-1990.
-                val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val changeFormat = SimpleDateFormat("MM-d-yyyy", Locale.getDefault())
-                // The date picker's month is zero-based
-                val dateTxt = changeFormat.parse("${fragment.dobBottomSheet!!.datePicker.month + 1}-${fragment.dobBottomSheet!!.datePicker.dayOfMonth}-${fragment.dobBottomSheet!!.datePicker.year}") as Date
-                val finalDate = inputFormat.format(dateTxt)
+                val datePicker = fragment.dobBottomSheet!!.datePicker
+                // The date picker's month is zero-based, while formatDob counts from 1; for
+                // example month 2, day 5, year 1990 is shown as 05-03-1990.
+                val finalDate = formatDob(
+                    datePicker.dayOfMonth,
+                    datePicker.month + 1,
+                    datePicker.year
+                )
                 fragment.fragmentMyAccountBinding.etDob.setText(finalDate)
                 fragment.bottomSheetDobDialog!!.dismiss()
                 // Accepting a date also clears the field's validation state: its error text, the
